LabelChipFragment shows at most six label chips, and any further labels are silently dropped. With eight labels, the user cannot see or pick the last two, and nothing suggests that they exist. Please keep the compact view of six labels, but when there are more, show one extra chip at the end with the number of hidden labels, such as "+2". Tapping it should reveal all labels in place, without reporting a selection to the listener. Assigning a new list of labels should start compact again. Lists of up to six labels should look and behave as they do now.

The loop in renderLabels walks over every entry of labels, builds a Chip for it, and just before adding it compares chipGroupLabels.childCount with MAX_CHIPS. When the group already holds six children, the function returns. That keeps the screen tidy, but the remaining labels vanish without any sign. The listener cannot report them either, because onLabelSelected is only called from the click listener of a chip that was added.

Take eight labels, A to H. Under the present lines A to F are added, the chip for G is built and then thrown away by the early return, and H is never reached. The user sees six chips and has no reason to think that G and H were offered. Under the new lines the same list gives A to F followed by a chip reading "+2". After a tap on that chip the group holds A to H and no count chip, and a tap on G then calls onLabelSelected with "G". With exactly six labels the present check never fires, and the new code finds zero hidden labels, so six chips appear in both cases.

Raising MAX_CHIPS would be the smallest alternative, but it only moves the point at which labels disappear, and it makes the first view busier for everyone. Making the limit settable from outside has the same weakness, since any value still hides labels silently. An extra method on LabelChipListener would oblige its implementers to handle something that is purely a display matter. The fragment already has the full list, so it can expand by itself, and the listener keeps its current methods.

I need one piece of state, a private showAllLabels flag that starts as false. renderLabels uses it to choose between the full list and labels.take(MAX_CHIPS), and the difference between the two sizes is the number on the extra chip. Cutting the list before the loop also means that the childCount check goes away. That matters for more than neatness: its early return would leave the function before any code placed after the loop, which is exactly where the count chip has to be added.

The count chip gets the same text, background and stroke colours as the label chips through the existing helpers. It is an ordinary Chip in the same group, so later theme changes should probably reach it in the same way as the others, though that is worth checking. Its click listener sets the flag and calls renderLabels again, which starts by clearing the group, so the chips are rebuilt rather than duplicated. It never touches the listener, because expanding is not a selection. The text is only a plus sign and a number, so no new string resource is required.

The flag belongs to one particular list, so it must not outlive it. If a caller assigns a new list after the user has expanded the old one, the new list should start with six labels again. I therefore give labels a setter that stores the value and resets showAllLabels. The property keeps its name and type, so code that assigns or reads it still compiles. Assigning it still does not redraw chips that are already on screen, as that would be a separate change in behaviour. If only the view is rebuilt on the same fragment instance, the flag stays set and the expanded state is kept. The Dagger code that refers to LabelChipFragment depends on the type and its injected members, and neither changes.

Two comments would become false. The class description promises up to six selectable chips, and the one on MAX_CHIPS says that extra labels are not rendered. Both have to describe the compact view and the count chip. MAX_CHIPS now limits label chips only, so the group can hold seven children while it is collapsed. The layout probably wraps chips onto further rows, but I still have to check that a long expanded list fits on the screen.

Tests should pin down the boundaries. Six labels give six chips and no count chip, while seven give six chips and "+1". With eight labels, tapping "+2" should leave eight label chips in their original order and should not call onLabelSelected. A tap on the last of them should then report its own text. A final case should expand a list, assign another long one, recreate the view and expect the compact form again.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment for label chip rendering.
- * Displays a (Retake Photo) button, up-to 6 selectable label chips,
+ * Displays a (Retake Photo) button, up-to 6 selectable label chips
+ * (plus a "+N" chip that reveals the remaining labels when there are more),
  * and an (Type Entry Instead) link.
  *
  * Theme-aware: applies theme colors to all chips and action icons.
@@ -36,8 +37,15 @@
     /** Callback for label selection and action clicks */
     private var listener: LabelChipListener? = null
 
-    /** Available labels to display as chips */
+    /** Available labels to display as chips; assigning a list returns to the compact view */
     var labels: List<String> = emptyList()
+        set(value) {
+            field = value
+            showAllLabels = false
+        }
+
+    /** True once the user has asked to see the labels beyond MAX_CHIPS */
+    private var showAllLabels = false
 
     /**
      * The value can be null until a theme is posted, so every color helper tolerates null.
@@ -105,7 +113,7 @@
         // Without a theme value no chips are created yet; the theme observer builds them later.
         if (themeColorsLiveData.value == null) return
 
-        val labelsToDisplay = labels
+        val labelsToDisplay = if (showAllLabels) labels else labels.take(MAX_CHIPS)
         for (label in labelsToDisplay) {
             val chip = Chip(context)
             chip.text = label
@@ -116,13 +124,32 @@
             chip.setOnClickListener {
                 listener?.onLabelSelected(label)
             }
-            // Checked before adding, so at most MAX_CHIPS chips appear: with 8 labels the seventh
-            // ends the loop and labels 7 and 8 are dropped.
-            if (binding.chipGroupLabels.childCount == MAX_CHIPS) {
-                return
-            }
             binding.chipGroupLabels.addView(chip)
         }
+
+        val hiddenCount = labels.size - labelsToDisplay.size
+        if (hiddenCount > 0) {
+            addOverflowChip(hiddenCount)
+        }
+    }
+
+    /**
+     * Adds a chip showing how many labels are hidden. Tapping it renders all labels.
+     *
+     * @param hiddenCount Number of labels that are not shown as chips
+     */
+    private fun addOverflowChip(hiddenCount: Int) {
+        val chip = Chip(context)
+        chip.text = "+$hiddenCount"
+        applyTextColor(chip)
+        applyBackgroundColor(chip)
+        applyStrokeColor(chip)
+        // Expanding is not a selection, so the listener is not notified.
+        chip.setOnClickListener {
+            showAllLabels = true
+            renderLabels()
+        }
+        binding.chipGroupLabels.addView(chip)
     }
 
     /**
@@ -212,7 +239,8 @@
 
     companion object {
         /**
-         * Upper bound on chips shown; extra labels are not rendered.
+         * Upper bound on label chips in the compact view; extra labels are counted on an
+         * additional chip and rendered once the user taps it.
          */
         private const val MAX_CHIPS = 6
 
